The shared test helpers write the same steps out several times. The call that idles the main looper is spelled out in `await`, `top` and `tab`. `laidOut` gives the phone's width and height twice each and builds two identical kinds of measure spec. `awaitAfter` collects a flow into a list by hand, although `recorded` already does that. Each of these steps should exist in one place, so that a later change to one of them cannot miss a copy. Existing calls to the helpers must compile unchanged and behave exactly as they do today, including the dispatchers, the screen size and the ten-second limit.

Three kinds of repetition stand out in these helpers. `await`, `top` and `tab` each contain `shadowOf(Looper.getMainLooper()).idle()`. `laidOut` calls `View.MeasureSpec.makeMeasureSpec` twice with `EXACTLY`, and then repeats 1080 and 1920 in `layout`. `awaitAfter` creates a mutable list, appends to it in `onEach` and launches the collection, which is what `recorded` does a few lines above it. None of this gives a wrong result today, but every copy has to be found again when one of these steps changes.

For the looper I want a small private function, `idleMainLooper`, that wraps the existing call. The three callers keep it at the same point: `await` idles at the start of every pass before it calls `get`, `top` idles before it reads the fragments, and `tab` idles after it sets `selectedItemId` and before it looks up the child fragment. I considered making `top` and `tab` go through `await` instead, but that would turn one idle into a polling loop of up to ten seconds, and a missing fragment would then fail later and with a different error. That is a change of behaviour, so I leave it out.

For `laidOut` I name the two dimensions `PHONE_WIDTH` and `PHONE_HEIGHT` and move the spec construction into a private `exactly`. The tempting shortcut is to pass `measuredWidth` and `measuredHeight` to `layout`, which would remove the repetition without constants. However, a view is free to report a measured size other than the one it is given, so the bounds could then differ from today's. With the constants, a view is still measured with exact specs of 1080 and 1920 and still laid out at 0, 0, 1080, 1920.

The flow helpers need a little more care, because they differ in two respects. `recorded` collects on `Dispatchers.Unconfined` and never stops, while `awaitAfter` collects on `Dispatchers.Main.immediate` and cancels its job once it has a final state. Simply calling `recorded` from `awaitAfter` would therefore change the dispatcher and leave the collector running. I give `recorded` a second parameter, `scope`, whose default is the `Dispatchers.Unconfined` scope it builds now. Callers that pass only a flow keep compiling and keep the same collection, and the default is evaluated per call, so they still get a fresh scope each time.

`awaitAfter` then builds its own `Dispatchers.Main.immediate` scope, hands it to `recorded`, and cancels that scope where it used to cancel the job. The `CoroutineScope` factory adds a `Job` when the context has none, so cancelling the scope cancels the one collector launched in it. Nothing else runs in that scope, so the reach of the cancellation is the same. I prefer this to having `recorded` return the job together with the list, since that would change its result for every caller. The `cancel` extension on `CoroutineScope` needs its own import.

Take a flow that gives a `LOADING` state and then, after `action`, a final state. At present `got` holds both, `lastOrNull` skips the first, and the second is returned before the job is cancelled. With the shared recorder the list holds the same two states in the same order, the same predicate picks the second, and the scope is cancelled. If only `LOADING` ever arrives, `await` still fails after 10 s with "never reached: a final state", and in that case the collector is left uncancelled both before and after, because `also` is never reached.

The order inside `awaitAfter` also matters. Collection has to start before `action` runs, or a hot flow could give its `LOADING` and final states unobserved. `recorded` launches before it returns the list, so calling it ahead of `action` preserves that.

The tests that already use these helpers are the natural check, and no assertion in them should need to change. If I were to pin anything separately, it would be that `awaitAfter` stops collecting once it has returned, and that `recorded` without a scope goes on recording later values. Those are the two properties that sharing the recorder could most easily break.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,11 +90,14 @@
     return Robolectric.buildActivity(SkipSDKActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
 }
 
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [get] gives a value (10 s at most). */
 fun <T : Any> await(what: String = "the value", get: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         get()?.let { return it }
         check(System.currentTimeMillis() < end) { "never reached: $what" }
         Thread.sleep(10)
@@ -122,21 +126,28 @@
 
 /** The screen or sheet the activity shows now. */
 fun SkipSDKActivity.top(): Fragment {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 }
 
 /** The trip's screen of this bottom navigation item. */
 fun Fragment.tab(item: Int): Fragment {
     requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = item
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return childFragmentManager.findFragmentById(R.id.bottom_nav_container)!!
 }
 
+/** The phone screen that [laidOut] lays views out on, in pixels. */
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
+
+/** The measure spec for exactly this size. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** The view laid out on a phone-sized screen. */
 fun View.laidOut() = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT))
+    layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
 }
 
 /** Types the code on the trip's search screen. */
@@ -164,13 +175,17 @@
     return (0 until count).map { bind(getChildAt(it)) }
 }
 
-/** Every value the flow gives from now on. */
-fun <T> recorded(flow: Flow<T>) = mutableListOf<T>().also { list -> flow.onEach { list += it }.launchIn(CoroutineScope(Dispatchers.Unconfined)) }
+/** Every value the flow gives from now on, until [scope] is cancelled. */
+fun <T> recorded(flow: Flow<T>, scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)): MutableList<T> {
+    val list = mutableListOf<T>()
+    flow.onEach { list += it }.launchIn(scope)
+    return list
+}
 
 /** Runs action and the main looper until the flow gives a final (not LOADING) state. */
 fun <T> Flow<ResourceSkip<T>>.awaitAfter(action: () -> Unit): ResourceSkip<T> {
-    val got = mutableListOf<ResourceSkip<T>>()
-    val job = onEach { got += it }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    val scope = CoroutineScope(Dispatchers.Main.immediate)
+    val got = recorded(this, scope)
     action()
-    return await("a final state") { got.lastOrNull { it.status != ResourceStatus.LOADING } }.also { job.cancel() }
+    return await("a final state") { got.lastOrNull { it.status != ResourceStatus.LOADING } }.also { scope.cancel() }
 }
